When the check before singing rejects a song, for example a chorus that cannot be sung, the page closes but the start sequence carries on. It can still open the recording page or report success, so recording is set up for a rejected song. A rejected song should end the sequence there.

checkAndInitView calls mFragment.finish() when canStartRecording() returns false, but nothing remembers that result. initAndNotify is a separate step that never looks at it: it may open the recording page, then it always calls initNoteData() and onSuccess(). That onSuccess feeds the counter, and the controller starts this sequence with a callback that runs initRecord(), so a page that is already closing can still be set up for recording.

Take an a cappella song for which canStartRecording() returns false. The guide side counts one at once, then checkAndInitView closes the page, and today initAndNotify adds the second count and reports success. If the lyric pack is missing and RecordFlowState.skipBridgePage is true, it also calls PrerecordNavigator.openRecording from the closing fragment. With the new behaviour, checkAndInitView sets isStartRejected to true before finishing, initAndNotify returns early and the counter stays at one. For an accepted song the flag stays false and initAndNotify does exactly what it does today.

Calling canStartRecording() again inside initAndNotify would be shorter, but a rejection there probably also informs the user and exits the recording, so a second call could repeat those effects. Relying on the fragment's activity being null after finish() is no safer, because detaching is probably not immediate. A flag that only ever becomes true fits, since a finished page does not become usable again. The view check runs on the UI thread, and initAndNotify should be reached there too, so a plain property is enough.

One consequence is that isPermissionsComplete() should stay false after a rejection. The controller consults it after returning from the background, and false is the right answer for a page that is closing. A test should pin that a rejected song triggers neither initNoteData(), openRecording nor the success callback, while an accepted song still triggers the callback once both branches finish, in either order. The comment saying each branch always counts once needs the new exception.

@@ -85,6 +85,9 @@
     // 引导结束与数据准备完成两个回调的计数
     private val counter = AtomicInteger(0)
 
+    // 歌曲未通过开唱检测，页面已关闭，后续初始化不再执行（仅在UI线程读写）
+    private var isStartRejected = false
+
     /**
      * Coroutines launched here, such as the permission request, run in the injected scope's
      * context, so cancelling that scope also cancels them; the proxy branch can substitute another
@@ -112,8 +115,10 @@
             return
         }
         // Runs on the UI thread after prepareRecordData; if the song turns out not to be
-        // recordable, the fragment is closed instead of building the view.
+        // recordable, the fragment is closed instead of building the view, and the rejection is
+        // kept so that initAndNotify does not carry on.
         if (!canStartRecording()) {
+            isStartRejected = true
             mFragment.finish()
         } else {
             mRecordViewHelper.initView()
@@ -189,6 +194,13 @@
         if (switches != null && (switches[55].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any>(this, onSuccess), null, 24446).isSupported
         ) {
+            return
+        }
+
+        // The view check already closed the page, so neither open the recording page nor report
+        // the data branch as done.
+        if (isStartRejected) {
+            LogUtil.i(TAG, "initAndNotify -> song rejected, stop here")
             return
         }
 
@@ -366,7 +378,8 @@
             }
         }
 
-        // Each branch calls countCallBack once. Example: a cappella counts one here at once, then
+        // Each branch calls countCallBack once, except that a song rejected by checkAndInitView
+        // leaves the data branch uncounted. Example: a cappella counts one here at once, then
         // prepareRecordData plus initOnUiThread add the second, reaching two. For a normal song
         // already downloaded, the guide completion and initAndNotify each add one, in either
         // order.
